The mobile confirmation dialog can only ever show the logged-in user's mobile, so a caller that wants to confirm a different number has no way to do it. When there is no usable number (no login info, no mobile, or an empty one), the dialog either keeps its layout text or shows the hint with a blank where the number goes. Call stays active and still tells the listener to dial. The dialog should accept a number from the caller and fall back to the logged-in mobile. It should let the listener ask which number was offered, and it should not offer a call when there is nothing to dial.

Today the dialog takes its number from one place only. `applyWindowSize` asks `MMApplication.getInstance().getLoginInfos()` for the login info and reads `getMobile()`. It then formats `R.string.mikang_call_hint` with it in `Locale.CHINA`, puts the result into `tv_content`, and turns off outside-touch cancelling. If the login info or the mobile is null, it returns early and leaves the layout's own text. The buttons are wired through `onClick`. `tv_call` calls `listener.onCall()` whenever a listener is set and then dismisses, whatever `applyWindowSize` found.

That gives two gaps. First, the number is fixed to the session's mobile. A caller cannot say "confirm calling this number" even though the dialog is built around one number. Second, the early-return path only changes what the text shows. The call button stays live, so the user can confirm a call while no number has been presented. The check is also `phone == null`, so an empty mobile string gets through: the hint is formatted with a blank number, the dialog becomes uncancellable from outside, and call proceeds.

Take an example. The login info has mobile "13800000000". The present lines show the formatted hint with that number, block outside taps, and forward call to the listener. The new lines do exactly the same when no number is passed in. Now take mobile "". Today the hint comes out with nothing where the number should be, outside taps are blocked, and call still fires `onCall()`. After the change, "" counts as no number: the layout text stays, outside taps keep their default, and the call button is disabled. With no login info at all, the text already stays as the layout has it today, but call still reaches the listener. After the change it does not.

For the caller-supplied number I use a static factory that stores the phone in the fragment's arguments under a private key. The alternative the class already suggests is a setter like `setListener`, but that value would vanish when the system recreates the fragment. Arguments survive recreation, so the number shown after rotation stays the number the caller asked for. The plain constructor keeps working. `MikangCallHelper` builds the dialog with `new MikangHintDialogFragment()` and then calls `setListener`. With no arguments, the fallback to the logged-in mobile keeps that path behaving as before for any non-empty mobile.

Resolving the number moves into one public method, `getPhone`. It returns the argument phone if it is non-empty, otherwise the logged-in mobile if that is non-empty, otherwise null. Making it public matters. `HintActionListener.onCall()` takes no parameter, and I don't want to change that interface, because the helper implements it in an anonymous class and a new signature would break it. The listener can call `getPhone()` on the fragment it created to learn exactly which number the user confirmed. The helper probably reads the login mobile on its own today. That still works when no number is passed, and a caller that passes one now has a way to get it back. `TextUtils.isEmpty` treats null and "" alike, and it comes from the platform, so the only new import is `android.text.TextUtils`.

`applyWindowSize` becomes a consumer of `getPhone()`. It gets the `View` from `onViewCreated` so it can find `R.id.tv_call` with `findViewById`. I deliberately avoid a new `@BindView` field for the call button. The binding class for this fragment sits beside it in the source tree, and a new bound field would depend on that class being regenerated. A direct lookup on the root view depends on nothing but the id already used in `@OnClick`. The lookup result is null-checked so a layout without that id does not crash. The button is set enabled explicitly in the good path too, so its state never rests on what the layout declares.

With no number, the method returns before touching `tv_content` or `setCanceledOnTouchOutside`, as the present early returns do. Only the call button changes. I keep the layout text rather than inventing a new message, since that would need a new string resource and this work stays inside the class. Change and cancel stay available, which is what the user needs when there is nothing to call: setting a number is exactly what change leads to.

Disabling the view should stop clicks on its own, because Android does not deliver `onClick` to a disabled view. I still guard the `tv_call` case in `onClick` with `getPhone() == null`, for two reasons. The lookup may have found nothing. And the login info is read again at click time, so it may have been cleared while the dialog was open. In that case the guard breaks out without calling the listener and without dismissing, leaving the user on the dialog with change and cancel. The comment about calling before dismiss stays true for the path that does call.

The file header and the Javadoc on `applyWindowSize` both describe the old behaviour, "the logged-in user's mobile" and the two specific missing cases. I rewrite them to name the passed number, the fallback, and the disabled call button. The comment on `listener` is still accurate and stays.

Callers will notice three things. A tap on call with no usable number no longer reaches `onCall()`. An empty mobile is now treated like a missing one, so the blank-number hint is gone and outside taps close the dialog again in that case. And the new factory and `getPhone()` become available. Everything else in the switch, including cancel, change and the order of listener call and dismiss, stays as it is.

Tests should pin down `getPhone()` for: an argument phone, an empty argument falling back to a login mobile, no arguments with a login mobile, and empty or null mobile with no arguments returning null. A UI test should check that with mobile "13800000000" the content reads the formatted hint and call invokes `onCall()` once before dismissal. With mobile "" the call button should be disabled, `onCall()` never invoked, the dialog still showing, and change still forwarding to `onChange()`. One more test should recreate a fragment built with `newInstance("13900000000")` and check that the hint still shows that number.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation dialog built around the logged-in user's mobile and passes the user's
- * choice, calling with that number or changing it, to a listener set by the caller. The listener
- * must be set before a button is tapped; with none set, call and change just close the dialog.
+ * Shows a confirmation dialog built around a mobile number, the one given to newInstance or else
+ * the logged-in user's, and passes the user's choice, calling with that number or changing it, to
+ * a listener set by the caller. The listener must be set before a button is tapped; with none set,
+ * call and change just close the dialog. With no number at all the call button is disabled.
  */
 package com.garlatro.mmmanager.view.mikang;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public class MikangHintDialogFragment extends BaseDialogFragment
 {
+    private static final String ARG_PHONE = "arg_phone";
+
     @BindView(R.id.tv_content)
     TextView tv_content;
 
@@ -42,6 +46,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that offers to call the given number instead of the logged-in mobile.
+     * A null or empty phone falls back to the logged-in mobile, as the no-argument constructor
+     * does. The number is kept in the arguments so it survives recreation.
+     */
+    public static MikangHintDialogFragment newInstance(String phone)
+    {
+        MikangHintDialogFragment fragment = new MikangHintDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number this dialog offers to call: the phone passed to newInstance if it is not
+     * empty, otherwise the logged-in mobile if that is not empty. Null when neither is available.
+     */
+    @Nullable
+    public String getPhone()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String phone = args.getString(ARG_PHONE);
+            if (!TextUtils.isEmpty(phone))
+            {
+                return phone;
+            }
+        }
+
+        LoginInfos loginInfos = MMApplication.getInstance().getLoginInfos();
+        if (loginInfos == null)
+        {
+            return null;
+        }
+
+        String mobile = loginInfos.getMobile();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -52,27 +97,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        applyWindowSize();
+        applyWindowSize(view);
     }
 
     /**
-     * Fills the hint text with the logged-in mobile and stops outside taps from closing the
-     * dialog. If the login info or the mobile is missing it returns early, leaving the layout's
-     * text and the default outside-touch behaviour.
+     * Fills the hint text with the number from getPhone and stops outside taps from closing the
+     * dialog. If there is no number it returns early, leaving the layout's text and the default
+     * outside-touch behaviour, and disables the call button so only change and cancel remain.
      */
-    private void applyWindowSize()
+    private void applyWindowSize(View view)
     {
-        LoginInfos loginInfos = MMApplication.getInstance().getLoginInfos();
+        String phone = getPhone();
+        View callButton = view.findViewById(R.id.tv_call);
 
-        if (loginInfos == null)
+        if (phone == null)
         {
+            if (callButton != null)
+            {
+                callButton.setEnabled(false);
+            }
             return;
         }
 
-        String phone = loginInfos.getMobile();
-        if (phone == null)
+        if (callButton != null)
         {
-            return;
+            callButton.setEnabled(true);
         }
 
         String content = String.format(Locale.CHINA, getString(R.string.mikang_call_hint), phone);
@@ -89,6 +138,11 @@
                 dismiss();
                 break;
             case R.id.tv_call:
+                if (getPhone() == null)
+                {
+                    // Nothing to dial; keep the dialog open so the user can change or cancel.
+                    break;
+                }
                 if (listener != null)
                 {
                     // Called before dismiss, so the listener runs while this dialog is still
